The page tests can only ask whether a message has ever reached the page, so a message expected a second time goes unchecked. The test that stops one programme and plays another never shows that the second one starts, and a repeated pause or resume is not covered. I want the tests to tell a new message from an earlier one, to prove that a second programme and a second pause and resume reach the page, to check that a VOD start is told once as for live, and to cover a live channel played after a stopped programme.

The helper `pageHeard` walks the scripts the page has received and returns true at the first one containing the fragment. Its own comment states the consequence: scripts are only cleared in `setUp`, so a message once heard stays heard for the rest of the test. That is right for a message expected once, and useless for one expected again.

The stop-and-second-programme test is where this hurts most. After the second `play` it checks that exactly one container is shown and that it holds a view tagged `SURFACEVIEW`, and there it ends. Nothing says the second programme ever starts. Adding `pageHeard("onFullPlayerStartCallback")` at that point would prove nothing, because the first programme's message probably still sits in the list and the call would return true at once.

Take a script list that already holds one start message, with the second programme stuck forever. Under the present helper, a wait on `pageHeard("onFullPlayerStartCallback")` succeeds on its first check, so the stuck player goes unnoticed. With a count noted as 1 before the second play, a wait for a count greater than 1 runs through its 10_000 ms of fake time and fails. If the second programme does start, the count becomes 2 and the wait ends there.

So what I need is a count. `timesHeard` returns how many scripts contain the fragment, and `pageHeard` becomes `timesHeard(fragment) > 0`. For an empty list that gives 0 and false; for one matching script, 1 and true; for three, 3 and true. Every existing caller of `pageHeard` therefore gets the answer it gets now. The only difference is that the loop no longer stops at the first match, which does not matter for a list of test messages.

The obvious alternative is to clear the script list between the two plays. I prefer not to: a late message from the first playback could land just after the clearing and pass for the second one, and clearing also throws away evidence that a later assertion in the same test may want. Noting a count and waiting for it to grow leaves the history whole. It still cannot tell who sent the extra message, so I take the count only after the stop has been heard, which keeps that window small.

The live test already counts by hand, with a local `starts` and a loop over the same scripts, and expects 1. That is the same question, so it should use the shared helper, and the expectation stays at exactly 1. The VOD test has no such check although it waits for the same callback. I add it there, after one more second of fake time so that a duplicate arriving slightly late is still caught. I expect VOD to behave like live here, but that is an inference from the live test and the first run has to confirm it.

In the control-verbs test the page hears a single pause and a single resume. A player that reports only its first pause and its first resume would pass. I repeat the pair after the first resume, noting both counts beforehand. With one pause message in the list, the second pause must bring the count above 1 and `full.player.isPlaying()` must be false; the resume then has to do the same on its side with the player running again. I compare with greater-than rather than an exact number, since the point is that a new message arrives, and I would rather not pin how many scripts one pause produces.

For the stop test I keep the existing assertions in place and go on from them: wait for one more start, require the current player to be playing, and compare the shown containers again. The second comparison is worth having because the first runs as soon as the surface exists, before the programme is known to be playing. A container that reappears or vanishes when playback begins would slip past the present check, and that is precisely the black screen the test is named for.

Changing kind between two plays is not covered by these tests as they stand. A live request yields a different player class from a VOD one, so a stopped programme followed by a channel probably exercises handover that two VOD plays do not. The new test plays a programme, stops it, gives the channel an auth answer with a URL of its own, and then plays the channel. The separate URL matters: if both resolved to the same media, the second MediaPlayer's data source would say nothing about which request it serves.

That test should pin down five things. The page hears exactly one more start than before; the current player is the live class and is playing; the programme's player is not playing; two MediaPlayers exist in all; and the second one's data source is the channel's URL. I hold on to the programme's `FullScreenPlayer` before the stop, because the stop clears the static `instance`, as the control-verbs test already asserts. I register the channel's media with the same length and preparation delay as the default programme's, so only the address differs.

The live request is now needed in two tests, so its parameter string moves into a small `liveParam` method with the same text, and the comment about `carouselFlag` goes with it. The live test keeps sending the identical request, so its check that the flag reaches the auth request unchanged still means what it did.

One risk remains. Both second plays rely on the stop giving back whatever the first player holds, such as the permits in the shared semaphores. If it does not, the new waits will time out, and that would be a genuine fault in playback rather than a reason to soften the tests. No assertion that exists today is dropped or loosened.

@@ -275,15 +275,20 @@
         }, 5_000);
     }
 
+    static int timesHeard(String fragment) {
+        // Counts the scripts sent to the page so far that contain the fragment; a test expecting
+        // the same message again notes the count first and waits for it to grow.
+        int times = 0;
+        for (String s : Shell.RecordingWebView.scripts) {
+            times += s.contains(fragment) ? 1 : 0;
+        }
+        return times;
+    }
+
     static boolean pageHeard(String fragment) {
         // True if any script sent to the page so far contains the fragment; scripts are only
         // cleared in setUp, so a message once heard stays heard for the rest of the test.
-        for (String s : Shell.RecordingWebView.scripts) {
-            if (s.contains(fragment)) {
-                return true;
-            }
-        }
-        return false;
+        return timesHeard(fragment) > 0;
     }
 
     BrowserUI play(String param) {
@@ -315,6 +320,9 @@
         assertTrue(authBodies.get(0), authBodies.get(0).contains("P1"));
         // The page is told the duration in ms.
         assertTrue(pumpUntil(() -> pageHeard("\"duration\":" + MEDIA_MS), 3_000));
+        // One more second passes, so a repeated start message would still be caught.
+        pumpUntil(() -> false, 1_000);
+        assertEquals(1, timesHeard("onFullPlayerStartCallback"));
     }
 
     static boolean near(int actual, int target) {
@@ -357,6 +365,16 @@
         assertTrue("resume", pumpUntil(() -> full.player.isPlaying() && pageHeard("onFullPlayerResumeCallback"), 2_000));
         assertTrue(pageHeard("\"resean\":30001"));
 
+        // A second pause and resume reach the page as new messages of their own.
+        int pauses = timesHeard("onFullPlayerPauseCallback");
+        int resumes = timesHeard("onFullPlayerResumeCallback");
+        bridge.callAndroid("doPauseVideo", "", "");
+        assertTrue("second pause", pumpUntil(() -> !full.player.isPlaying()
+                && timesHeard("onFullPlayerPauseCallback") > pauses, 2_000));
+        bridge.callAndroid("doResumeVideo", "", "");
+        assertTrue("second resume", pumpUntil(() -> full.player.isPlaying()
+                && timesHeard("onFullPlayerResumeCallback") > resumes, 2_000));
+
         bridge.callAndroid("doStopVideo", "", "");
         assertTrue("stop", pumpUntil(() -> pageHeard("\"resean\":40001"), 2_000));
         // A stop clears FullScreenPlayer.instance; full still holds the old player for the check
@@ -393,10 +411,16 @@
         Shell.bridge(ui).callAndroid("doStopVideo", "", "");
         assertTrue("stop", pumpUntil(() -> pageHeard("\"resean\":40001"), 2_000));
         assertEquals(0, shownContainers(ui).size());
+        // The first programme's start message is still in the list, so the second's is one more.
+        int starts = timesHeard("onFullPlayerStartCallback");
         play(ui, vodParam(""));
         // Exactly one container is shown, and it is the current player's.
         assertEquals(Arrays.asList(FullScreenPlayer.instance.videoContainer), shownContainers(ui));
         assertNotNull(FullScreenPlayer.instance.videoContainer.findViewWithTag("SURFACEVIEW"));
+        // and that is still so once the second programme plays
+        assertTrue("second start", pumpUntil(() -> timesHeard("onFullPlayerStartCallback") > starts, 10_000));
+        assertTrue(FullScreenPlayer.instance.player.isPlaying());
+        assertEquals(Arrays.asList(FullScreenPlayer.instance.videoContainer), shownContainers(ui));
     }
 
     @Test
@@ -455,11 +479,15 @@
         assertTrue(players.isEmpty());
     }
 
+    String liveParam() {
+        // carouselFlag true makes this a live request, which gives PelbevexLive.
+        return "{\"source\":\"NEWTV\",\"carouselFlag\":\"true\",\"albumId\":\"C1\",\"programID\":\"L1\","
+                + "\"playUrl\":\"" + base + "/raw/channel.m3u8\",\"jurisdiction\":true}";
+    }
+
     @Test
     public void livePlaysTheAuthorisedUrlOnMediaPlayerAndTellsThePage() {
-        // carouselFlag true makes this a live request, which gives PelbevexLive.
-        BrowserUI ui = play("{\"source\":\"NEWTV\",\"carouselFlag\":\"true\",\"albumId\":\"C1\",\"programID\":\"L1\","
-                + "\"playUrl\":\"" + base + "/raw/channel.m3u8\",\"jurisdiction\":true}");
+        BrowserUI ui = play(liveParam());
         assertTrue(pumpUntil(() -> pageHeard("onFullPlayerStartCallback"), 10_000));
         FullScreenPlayer full = FullScreenPlayer.instance;
         assertTrue(full.player instanceof PelbevexLive);
@@ -469,11 +497,32 @@
         // carouselFlag reaches the auth request as given.
         assertTrue(authBodies.get(0), authBodies.get(0).contains("\"carouselFlag\":\"true\""));
         // the page is told once that playback started
-        int starts = 0;
-        for (String s : Shell.RecordingWebView.scripts) {
-            starts += s.contains("onFullPlayerStartCallback") ? 1 : 0;
-        }
-        assertEquals(1, starts);
+        assertEquals(1, timesHeard("onFullPlayerStartCallback"));
+    }
+
+    @Test
+    public void aLiveChannelAfterAStoppedProgrammePlaysItsOwnUrlAndThePageHearsItStart() {
+        BrowserUI ui = play(vodParam(""));
+        assertTrue(pumpUntil(() -> pageHeard("onFullPlayerStartCallback"), 10_000));
+        // Held here because the stop clears FullScreenPlayer.instance.
+        FullScreenPlayer programme = FullScreenPlayer.instance;
+        Shell.bridge(ui).callAndroid("doStopVideo", "", "");
+        assertTrue("stop", pumpUntil(() -> pageHeard("\"resean\":40001"), 2_000));
+        // The channel resolves to a URL of its own, which tells the two MediaPlayers apart.
+        authAnswer = authOk(base + "/media/channel.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/media/channel.mp4"),
+                new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 200));
+        int starts = timesHeard("onFullPlayerStartCallback");
+        play(ui, liveParam());
+        assertTrue("channel start", pumpUntil(() -> timesHeard("onFullPlayerStartCallback") > starts, 10_000));
+        FullScreenPlayer channel = FullScreenPlayer.instance;
+        assertTrue(channel.player instanceof PelbevexLive);
+        assertTrue(channel.player.isPlaying());
+        assertFalse(programme.player.isPlaying());
+        // One MediaPlayer for each play, the channel's being the second.
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(base + "/media/channel.mp4"), shadowOf(players.get(1)).getDataSource());
+        assertEquals(starts + 1, timesHeard("onFullPlayerStartCallback"));
     }
 
     @Test
